When the server answers a cancel or confirm-receipt request without a return code, the app shows "网络异常" even though the network worked. When it rejects a request without a message, the toast is blank. Users should get a clear failure message in both cases.

Both request methods treat the reply the same way. In onNext they test `bean.getReturnNo().equals("1")`. On success they update the local order status. Otherwise they toast `bean.getReturnInfo()`. The comment in installCancle already notes that a null code would throw here. With RxJava 1's `subscribe`, an exception thrown in onNext is probably sent on to onError. That handler toasts "网络异常", so a well-formed reply that only lacks a return code is reported as a network failure. The rejection branch has its own gap. If the server leaves returnInfo null or empty, the user gets an empty toast and no idea which action failed.

I want the success test to be null-safe. I will compare with the literal first, as `"1".equals(bean.getReturnNo())`, so a missing code simply counts as "not success" and goes to the rejection branch. I could add a separate null check that throws a custom error into onError, but that would still end in the misleading network message. In the rejection branch I keep the server's text whenever it has content. If it is null or only whitespace, I fall back to a fixed message that names the action: "取消订单失败" for installCancle and "确认收货失败" for Receipted. That keeps the existing wording style of the toasts and tells the user which request failed.

Success behaviour does not change. A code of "1" still shows "订单取消" or "确认收货", sets status 1 or 6, and calls notifyDataSetChanged. A rejection with a real message still shows that exact message. The comment in installCancle says a null code would throw, which becomes false, so I rewrite it to describe the new handling. The comment in Receipted says its handling matches installCancle, and that stays true. A test should cover three replies for each method: code "1", code null, and code "0" with empty info. The order status should change only in the first case.

For example, take a reply with returnNo null and returnInfo "订单已发货". Today the cancel request probably toasts "网络异常". Afterwards it toasts "订单已发货" and leaves the order as it is. A reply with returnNo "0" and returnInfo "" shows an empty toast today. Afterwards it shows "确认收货失败" when it comes from Receipted.

@@ -244,16 +244,18 @@
 
                     @Override
                     public void onNext(PostBean bean) {
-                        // A return code of "1" means success; any other code shows the server's
-                        // message and leaves the order unchanged. A null code would throw here.
-                        if (bean.getReturnNo().equals("1")) {
+                        // A return code of "1" means success; any other code, including a missing
+                        // one, shows the server's message, or a fixed failure text when the server
+                        // sends none, and leaves the order unchanged.
+                        if ("1".equals(bean.getReturnNo())) {
                             rxFragment.showToast("订单取消");
                             // Sets status 1 locally so the redraw shows the cancelled label and
                             // hides the button, without reloading the list.
                             data.get(position).setOrderStatus(1);
                             notifyDataSetChanged();
                         } else {
-                            rxFragment.showToast(bean.getReturnInfo());
+                            String info = bean.getReturnInfo();
+                            rxFragment.showToast(info == null || info.trim().isEmpty() ? "取消订单失败" : info);
                         }
                     }
                 });
@@ -286,14 +288,15 @@
 
                     @Override
                     public void onNext(PostBean bean) {
-                        if (bean.getReturnNo().equals("1")) {
+                        if ("1".equals(bean.getReturnNo())) {
                             rxFragment.showToast("确认收货");
                             // Sets status 6 locally, so the row redraws as received with its
                             // button hidden.
                             data.get(position).setOrderStatus(6);
                             notifyDataSetChanged();
                         } else {
-                            rxFragment.showToast(bean.getReturnInfo());
+                            String info = bean.getReturnInfo();
+                            rxFragment.showToast(info == null || info.trim().isEmpty() ? "确认收货失败" : info);
                         }
                     }
                 });
